The ad tests say very little about how the PlayAD throttle behaves. Only one test moves the stored "xm_ad_show" timestamp, and it looks only at the toast and the next "0". Nothing checks that a refused play stays silent towards Unity and the server once the timestamp has been rewritten. Nothing covers whether the window is shared across ad positions, or whether a refused play starts the window again. The legacy showAd without a position is not checked for staying away from the ad path either. These rules should be pinned down so that changes to the throttle cannot slip by unnoticed.

Today, throttle coverage in this class lives in two places. playAdReportsClickRewardsClosesAndThrottles plays at p1, hears "0" and "3" on OnSDKAD, and sees two behaviour reports. It then plays p1 again at once and expects the THROTTLED toast, silence on OnSDKAD, and an unchanged report count. The second place is the first half of throttleExtraActionCodesAndRoleTypes. There, SpUtil.put("xm_ad_show", System.currentTimeMillis() - 2500) is followed by a PlayAD that must toast THROTTLED. Then SpUtil.put with 3000 is followed by a PlayAD whose first OnSDKAD answer must be "0". That test then moves on to extraAction and setRoleInfo.

Each test catches one thing. The pinned-window test proves where the window ends, but the refused play there is judged only by its toast. A throttle that toasted and still sent a click report, or still answered Unity, would pass it. The allowed play there is judged only by its "0". Nothing checks that it also reports, and the "3" it sends is never consumed.

Several rules of the throttle follow from the way it is stored, but no test states them. The file's header comment says the window rests on a single stored timestamp, "xm_ad_show", and nothing in that key names a position. A show at p1 should therefore hold back an immediate play at p2. No test plays two positions. It also matters whether a refused play writes a fresh timestamp. If it did, a user who taps repeatedly would keep pushing the window forward and might never get an ad. The present tests cannot tell the two behaviours apart.

Legacy showAd without a position has a gap of its own. otherPublicCalls checks that it toasts "旧接口，请升级SDK版本", and its comment says it "only toasts". Nothing asserts the "only". The callback's finished flag is read only after the positional form has run, so the old form could quietly call onAdFinish or send a behaviour report and the test would still pass.

I add cases; I loosen none. First, a small private helper takes an age in milliseconds and writes System.currentTimeMillis() minus that age under "xm_ad_show" through SpUtil.put. That is the same call, key and arithmetic the test already writes out twice. The pinned-window test and the new tests all need the same step. Giving it one name keeps the key in one place and makes "a show 2.5 s ago" read as such. I do not turn the key into a constant. It appears only inside the helper now, and the header comment already names it.

The pinned-window test keeps its shape and its numbers, 2500 and 3000, but its checks get sharper. After the refused play it asserts heardNothing("OnSDKAD") and that the server has received nothing on "/platformv1/ad/behavior". That list must be empty at that point, because initSdk never plays an ad and this is the first PlayAD in the test. After the allowed play it awaits both "0" and "3", as the first test does, and then checks that report 0 is a "click" for "p1". I read the reports only after "3". The first test reads them at that point too, so the click report is certainly in place, and awaiting "3" also keeps an unconsumed message from lingering. The extraAction and role checks that follow stay exactly as they are.

The first new test pins the sharing across positions. After initSdk it plays p1 and awaits "0" and "3", then plays p2 at once. The expected result is the THROTTLED toast, silence on OnSDKAD, and a report count still at 2. Then the helper puts the last show 3000 ms back, an age the pinned-window test already proves is allowed. A PlayAD with "p2" must then answer "0" and "3", and the reports grow to 4. Report 2 must be a "click" with position "p2", and report 3 a "reward". Take the example of p2 played right after p1. With a shared window, the user sees the toast and the server still holds 2 reports. If the throttle were keyed per position, Unity would hear "0" and the count would reach 4 at once, and the test would fail at the THROTTLED toast check.

The second new test pins that a refused play does not restart the window. I need an age that is surely refused and a later moment that is surely allowed. The only bounds the file proves are these: 2500 ms is refused and 3000 ms is allowed. I cannot pick something like 2900 ms, because the window may end anywhere between those two, and such a play might go through. So the test marks the last show at 2500 ms and plays. It expects the toast and silence, then sleeps 600 ms and plays again.

Here is how that works out. If the refused play leaves the timestamp alone, the last show is now at least 3100 ms old, past 3000, and the second play answers "0" then "3". If the refused play stored a new timestamp, the last show would be only about 600 ms old plus the time heardNothing waits. That wait is probably far below the roughly 1.9 s that would be needed to cross the window by accident. So the second play would be refused and awaitMessage would not get "0". Any extra time spent in call or heardNothing only makes the last show older, so the allowed side cannot turn flaky because of it.

Using Thread.sleep in a test has a cost. I keep the sleep to 600 ms, which is just enough to pass the proven bound. The other route would mean exposing or reading the stored value, and that would need an SpUtil getter that this file does not use today. A read would also test how the value is stored rather than what the user sees. The behaviour through PlayAD is what matters.

For legacy showAd, the comment in otherPublicCalls becomes a check. Right after the upgrade toast, finished[0] must still be false and "/platformv1/ad/behavior" must be empty. The positional form then runs as before and must set finished[0] to true. Because the old form is now asserted to leave the flag false, that later assertTrue proves that the positional form set it, not some earlier call. The check needs assertFalse, so I add that static import next to the other JUnit asserts.

The header comment says that one test rewrites the timestamp, and that is no longer true. I reword it: several tests now rewrite the timestamp, and the comment names what they check, namely the window's end, that positions share it, and that a refused play does not restart it. I also adjust the comment in the pinned-window test so it mentions that the refused play reaches neither Unity nor the server. In otherPublicCalls the comment gains a clause saying the old showAd form neither finishes the callback nor reports.

The rest stays the same. I keep every existing assertion, message text, endpoint path and the THROTTLED constant, and no existing test is renamed. Apart from the new assertFalse import, the new code calls only what the file already uses: call, awaitMessage, heardNothing, lastToast, server.received, initSdk, SpUtil.put, plus Thread.sleep from the standard library. Each test already starts from its own initSdk, so p1 at the start of the new positions test is not affected by shows in other tests, as far as the base class resets state between tests. That is probably so, because the first test plays p1 right after init and expects "0".

@@ -2,14 +2,17 @@
  * Tests the SDK's ad entry point and its other public XmSdk calls through the Unity bridge. They
  * check the answers Unity hears on OnSDKAD, the behaviour reports the platform server records, and
  * the toasts shown. Most tests call initSdk first, because PlayAD answers "1" until init has
- * supplied ad params. PlayAD is throttled by a timestamp stored under "xm_ad_show", and one test
- * rewrites that timestamp to put the last show just inside or just outside the window. The legacy
+ * supplied ad params. PlayAD is throttled by a timestamp stored under "xm_ad_show", and several
+ * tests rewrite that timestamp to put the last show just inside or just outside the window, to pin
+ * where the window ends, that all positions share it and that a refused play does not restart it.
+ * The legacy
  * showAd, setRoleInfo, extraAction and getChannel are checked for their toasts, callbacks and
  * server effects.
  */
 package com.prireno.unitylechen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,14 @@
      */
     private static final String THROTTLED = "广告点击过于频繁，稍后再试";
 
+    /**
+     * Rewrites the stored "xm_ad_show" timestamp so that the last show seems to have happened
+     * agoMillis milliseconds before now.
+     */
+    private static void markLastShow(long agoMillis) {
+        SpUtil.put("xm_ad_show", System.currentTimeMillis() - agoMillis);
+    }
+
     @Test
     public void playAdReportsClickRewardsClosesAndThrottles() throws Exception {
         initSdk();
@@ -60,6 +71,47 @@
     }
 
     @Test
+    public void playAdThrottleIsSharedAcrossPositions() throws Exception {
+        initSdk();
+        // The window is kept under one key, so a show at p1 also holds back an immediate play at
+        // p2: only the toast is shown and nothing is reported for p2.
+        call("PlayAD", "p1");
+        assertEquals("0", awaitMessage("OnSDKAD"));
+        assertEquals("3", awaitMessage("OnSDKAD"));
+        call("PlayAD", "p2");
+        assertEquals(THROTTLED, lastToast());
+        assertTrue(heardNothing("OnSDKAD"));
+        assertEquals(2, server.received("/platformv1/ad/behavior").size());
+        // Once the last show lies outside the window, p2 plays and is reported under its own
+        // position.
+        markLastShow(3000);
+        call("PlayAD", "p2");
+        assertEquals("0", awaitMessage("OnSDKAD"));
+        assertEquals("3", awaitMessage("OnSDKAD"));
+        List<Map<String, String>> reports = server.received("/platformv1/ad/behavior");
+        assertEquals(4, reports.size());
+        assertEquals("click", reports.get(2).get("type"));
+        assertEquals("p2", reports.get(2).get("position"));
+        assertEquals("reward", reports.get(3).get("type"));
+    }
+
+    @Test
+    public void throttledPlayDoesNotRestartTheWindow() throws Exception {
+        initSdk();
+        // A show 2.5 s ago is refused. If that refusal stored a fresh timestamp, a play 600 ms
+        // later would be refused again; since it does not, the last show is then at least 3.1 s
+        // old and the play goes ahead.
+        markLastShow(2500);
+        call("PlayAD", "p1");
+        assertEquals(THROTTLED, lastToast());
+        assertTrue(heardNothing("OnSDKAD"));
+        Thread.sleep(600);
+        call("PlayAD", "p1");
+        assertEquals("0", awaitMessage("OnSDKAD"));
+        assertEquals("3", awaitMessage("OnSDKAD"));
+    }
+
+    @Test
     public void playAdAnswersNoAdBeforeInitAndWithoutAdParams() throws Exception {
         // Before init the answer is "1". With ads disabled on the server it is "1" after init too,
         // and no behaviour report is sent in either case.
@@ -108,11 +160,13 @@
                 finished[0] = true;
             }
         };
-        // The form without a position only toasts an upgrade notice. The form with a position
-        // plays the ad and calls onAdFinish.
+        // The form without a position only toasts an upgrade notice: it neither calls onAdFinish
+        // nor reports to the server. The form with a position plays the ad and calls onAdFinish.
         XmSdk.getInstance().showAd(main, callback);
         driver.settle();
         assertEquals("旧接口，请升级SDK版本", lastToast());
+        assertFalse(finished[0]);
+        assertTrue(server.received("/platformv1/ad/behavior").isEmpty());
         XmSdk.getInstance().showAd(main, "p1", callback);
         driver.settle();
         assertTrue(finished[0]);
@@ -129,13 +183,20 @@
         initSdk();
         Activity main = driver.main();
         // A show 2.5 s ago is still refused and one 3 s ago is allowed, which pins the end of the
-        // window between those two ages.
-        SpUtil.put("xm_ad_show", System.currentTimeMillis() - 2500);
-        call("PlayAD", "p1");
-        assertEquals(THROTTLED, lastToast());
-        SpUtil.put("xm_ad_show", System.currentTimeMillis() - 3000);
-        call("PlayAD", "p1");
-        assertEquals("0", awaitMessage("OnSDKAD"));
+        // window between those two ages. The refused play reaches neither Unity nor the server,
+        // while the allowed one answers in full and is reported.
+        markLastShow(2500);
+        call("PlayAD", "p1");
+        assertEquals(THROTTLED, lastToast());
+        assertTrue(heardNothing("OnSDKAD"));
+        assertTrue(server.received("/platformv1/ad/behavior").isEmpty());
+        markLastShow(3000);
+        call("PlayAD", "p1");
+        assertEquals("0", awaitMessage("OnSDKAD"));
+        assertEquals("3", awaitMessage("OnSDKAD"));
+        List<Map<String, String>> reports = server.received("/platformv1/ad/behavior");
+        assertEquals("click", reports.get(0).get("type"));
+        assertEquals("p1", reports.get(0).get("position"));
 
         final int[] error = {0};
         // An unhandled action code comes back through onError with the same code (97), and it
